Saving silently overwrites existing files. Typing a name in "Save as" that matches a file already in the folder truncates that file at once. Tapping an existing file in the list empties it before anything is written. One mistaken tap or a repeated default date name wipes a saved piano recording with no way back.

The save dialog should ask before replacing an existing file and do nothing if the user says no. This should hold in nested folders too. Code that wants the old unprompted behaviour should be able to switch the question off.

The save dialog has two ways to end up writing a file. The positive button opens a prompt whose default text is today's date in dd-MM-yyyy form. Its onOkClicked builds the path from the current folder, the typed name, a dot and mExt. It then constructs a FileOutputStream on that path and passes it to sParent.onSaveFileCreated. The other way is tapping a row: onClick looks up cwd.get(which), and for a non-directory it calls onOpenFile. onOpenFile constructs a FileOutputStream on the tapped file and hands it to the root dialog. Both paths are documented in the code's own comments: "An existing file is truncated" and "Opening the stream empties a file that already exists".

So the cause is simple. Constructing a FileOutputStream without append mode truncates the target immediately, and nothing checks whether the target exists first. Tapping a file in a save dialog is also easy to do by accident, since the same list is used for navigating into folders. The default name makes collisions likely too. Two saves on the same day with the suggested name land on the same file. The piano manager builds the root dialog with extension "ppp", filter ".*\\.ppp" and a null path. Take a second save on a given day into a folder that already holds that day's file, say 01-02-2024.ppp. Today it replaces the first recording without a word.

What I want is a confirmation step in front of both writes. It is shown only when the target already exists, with "Overwrite" carrying on and "Cancel" doing nothing. For the tap path the file always exists, because it came from the listing. For "Create new" I check target.exists() first, so a fresh name still saves straight away as it does now.

Where to put the question for taps matters because of how child dialogs chain. openChildDialog creates an anonymous SaveDialog whose onOpenFile forwards to SaveDialog.this.self.onOpenFile. A tap three folders deep therefore bubbles its onOpenFile up to the dialog that opened the chain. If I asked inside onOpenFile, the question would come from the top of the chain rather than from the dialog the user is looking at. It would also tie the confirmation to a method a subclass may override. Asking in onClick avoids both problems. The dialog that received the tap asks, and only after "Overwrite" does it call onOpenFile, which keeps its meaning of "write this now". onOpenFile then needs no confirmation of its own, so the forwarded call never asks a second time.

The question itself goes in one private helper, confirmOverwrite. It takes the target file and a Runnable to run once the user agrees. I use a Runnable because the two callers continue differently. The tap path continues with onOpenFile(f), which stays virtual so the forwarding overrides still work. The "Create new" path continues by writing straight to the computed target. The helper builds an AlertDialog.Builder on mContext, which needs the android.app.AlertDialog import. Its message names the file, for example "01-02-2024.ppp already exists. Replace it?". Cancel gets a null listener so it simply dismisses.

The write-and-toast code now appears in two places that differ only in the label shown when opening fails. The prompt path says "Could not save " plus the typed input. onOpenFile says "Could not save " plus f.getName(). I fold both into a private saveTo(File, String label) so the confirmed branch can reuse it. The label stays a parameter so each path keeps exactly its current toast text. The prompt path used the constructor's context for its toast while saveTo uses mContext. The constructor assigns mContext = context, so it is the same object.

For the option, I add a mConfirmOverwrite field defaulting to true and a public setConfirmOverwrite(boolean) that returns this. The return value lets it chain after construction. When it is false, confirmOverwrite runs the action immediately, which restores today's behaviour exactly. Child dialogs are new SaveDialog instances with their own field. So openChildDialog passes the parent's setting down before calling show, otherwise a caller that turned the question off would get it back one folder down. I considered making the flag static like sParent. But sParent being static already means a later root dialog takes over every open dialog's stream. I do not want to spread that pattern to a setting a caller sets on one instance.

The existing caller keeps compiling unchanged. It constructs the root with a null path and, probably, overrides onSaveFileCreated to write the piano data. Nothing it calls changes signature. The only thing it notices is the new question when a name collides, which is the point of the task. The streams it receives are the same FileOutputStream objects on the same paths, and they are still created only at the moment of writing.

Take the dialog showing /sdcard/ppiano, where song.ppp exists, with the user typing "song". Currently the path /sdcard/ppiano/song.ppp is opened and truncated inside onOkClicked, and the root's onSaveFileCreated gets the stream. After the change target.exists() is true and the question appears. Cancel leaves song.ppp untouched and nothing reaches onSaveFileCreated. Overwrite produces the same stream as before. Typing "song2" instead behaves identically before and after, because the file does not exist.

There are edge cases. The prompt's onOkClicked still returns false, so the prompt closes as it does today and the question appears as a separate dialog afterwards. Declining means re-opening "Create new" to pick another name. That is acceptable and avoids depending on how PromptDialog treats its return value. The existence check and the write are not atomic. Another process could create the file in between, but that concern applies equally to any save UI and is not worth guarding here. If the typed name resolves to an existing directory, exists() is true and the user is asked. If they agree, FileOutputStream throws FileNotFoundException and the existing "Could not save" toast appears, the same failure as today, one step later.

Comments need mending in three places. The header says tapping a file opens it for writing, and the prompt comment says an existing file is truncated. The onOpenFile comment implies the file is emptied without a chance to refuse. All three should say that the user is asked first when the question is enabled.

A test should pin down several things. With confirmation on, saving to a new name calls onSaveFileCreated exactly once with no dialog. Saving to an existing name shows the question and leaves the file's length unchanged until Overwrite is chosen. Tapping a file in a child dialog asks once, from that child, and after confirmation reaches the root's onSaveFileCreated a single time. With setConfirmOverwrite(false) on the root, both paths, including a child folder, write immediately as they do now.

@@ -3,11 +3,14 @@
  * button asks for a filename, opens it for writing in the current folder with the extension
  * appended, and hands the stream to the static sParent's onSaveFileCreated. The negative button
  * makes a subfolder. Tapping a folder opens a child SaveDialog for it, and tapping a file opens
- * that file for writing. Whatever folder the save happens in, the stream goes to the root dialog.
+ * that file for writing. Before an existing file is replaced the user is asked to confirm, unless
+ * that question has been switched off. Whatever folder the save happens in, the stream goes to
+ * the root dialog.
  */
 package net.selmevel.ppiano.free;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
     private String mFilter;
     private SaveDialog self;
     private Context mContext;
+    private boolean mConfirmOverwrite = true;
 	
 	public SaveDialog(Context context, String extension, String filter, File path) {
 		super(context, filter, path);
@@ -71,15 +75,19 @@
                         new SimpleDateFormat("dd-MM-yyyy").format(new Date())) {
 					@Override
 					public boolean onOkClicked(String input) {
-						try {
-							// Name is input plus extension, e.g. "song" with mExt "pno" gives
-							// "<dir>/song.pno". An existing file is truncated; if it cannot be
-							// opened, a toast says so.
-							FileOutputStream fs = new FileOutputStream(self.getPath().getAbsolutePath()+"/"+input+"."+mExt);
-							sParent.onSaveFileCreated(fs);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							Toast.makeText(context, "Could not save " + input, Toast.LENGTH_LONG).show();
+						// Name is input plus extension, e.g. "song" with mExt "pno" gives
+						// "<dir>/song.pno". If that file already exists the user is asked before
+						// it is truncated; if it cannot be opened, a toast says so.
+						final File target = new File(self.getPath().getAbsolutePath()+"/"+input+"."+mExt);
+						if (target.exists()) {
+							self.confirmOverwrite(target, new Runnable() {
+								@Override
+								public void run() {
+									self.saveTo(target, input);
+								}
+							});
+						} else {
+							self.saveTo(target, input);
 						}
 						return false;
 					}
@@ -97,6 +105,50 @@
 		return false;
 	}
 
+	/**
+	 * Turns the question asked before an existing file is overwritten on or off.
+	 * It is on by default, and folders opened from this dialog take the same setting.
+	 */
+	public SaveDialog setConfirmOverwrite(boolean confirm) {
+		mConfirmOverwrite = confirm;
+		return this;
+	}
+
+	/**
+	 * Asks whether target may be replaced and runs action only if the user agrees.
+	 * Runs action straight away when the question is switched off.
+	 */
+	private void confirmOverwrite(File target, final Runnable action) {
+		if (!mConfirmOverwrite) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("Overwrite file")
+			.setMessage(target.getName() + " already exists. Replace it?")
+			.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Opens target for writing and hands the stream to the root dialog.
+	 * label is the name shown in the toast if the file cannot be opened.
+	 */
+	private void saveTo(File target, String label) {
+		try {
+			sParent.onSaveFileCreated(new FileOutputStream(target));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "Could not save " + label, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The index of the tapped list row selects the entry in cwd.
@@ -104,7 +156,14 @@
 		if (f.isDirectory()) {
 			openChildDialog(f);
 		} else {
-			onOpenFile(f);
+			// A listed file always exists, so the user is asked here, in the dialog that was
+			// tapped, before onOpenFile truncates it.
+			confirmOverwrite(f, new Runnable() {
+				@Override
+				public void run() {
+					onOpenFile(f);
+				}
+			});
 		}
 	}
 	
@@ -118,18 +177,14 @@
 				SaveDialog.this.self.onOpenFile(f);
 			}
 		};
+		newDialog.setConfirmOverwrite(mConfirmOverwrite);
 		newDialog.show();
 	}
 	
 	@Override
 	public void onOpenFile(File f) {
-		try {
-			// Opening the stream empties a file that already exists before the root dialog's
-			// override gets it.
-			sParent.onSaveFileCreated(new FileOutputStream(f));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Toast.makeText(mContext, "Could not save " + f.getName(), Toast.LENGTH_LONG).show();
-		}
+		// Opening the stream empties a file that already exists before the root dialog's
+		// override gets it; the user has already been asked when the file was tapped.
+		saveTo(f, f.getName());
 	}
 }
